The settings screen has no way to go back to the default state. A user who has turned on alpha or compatible mode must find each switch and flip it back by hand, and may not know what "default" means here. Add a "restore defaults" action to the settings screen that returns both switches to their stored defaults. The saved preferences and the values that take effect elsewhere in the app must follow.

Each switch is restored in onCreate from MainActivity.fs, and both read a default of false: getBoolean("AlphaOn",false) and getBoolean("compatible",false). Only after that are the listeners attached. From then on, a change of state on either switch goes through AlphaCheckListener or CompatibleCheckListener. Those listeners commit the new value and update the matching static field, AnimatedGifEncoder.transparent or MainActivity.compatible. The screen offers no shortcut back to that all-false starting state, so a reset means toggling each switch by hand.

The simplest reliable reset is to call setChecked(false) on both switches. Because the listeners are already attached when the user can reach a menu, this runs the same code path as a manual toggle. The preference is committed, and the static field is set. I do not have to repeat the putBoolean calls or the 1 / -1 mapping for transparent, so the two paths cannot drift apart. Writing the preferences directly would leave the switches showing stale states until the screen is reopened, and the statics would go stale as well. I put the action in the options menu, built in code with menu.add, so no layout or resource changes are needed. Adding a button would mean a new view id in the setting layout. The menu probably shows through the activity's default action bar or menu key.

The radio group stays out of the reset. This screen has no defined default selector type: onCreate checks a button only for SELECTOR_TYPE 1 or 2. Calling clearCheck would reach SelectorCheckListener with an unmatched id, and that listener just stores the current type again, so the call would do nothing useful. Choosing 1 or 2 as a default would be a guess.

Here is how the values go. Suppose alpha is on, so AlphaOn is true and transparent is 1. Today, choosing nothing leaves it that way. With the reset, setChecked(false) fires AlphaCheckListener with isChecked false, so AlphaOn is committed as false and transparent becomes -1. Now suppose compatible is already off. setChecked(false) does not change the state, so no callback fires. That is fine, because the stored value and MainActivity.compatible already agree at false. onOptionsItemSelected returns true for the reset item and hands every other item to super, so other menu handling is unchanged.

The action needs only android.view.Menu and MenuItem as new imports, plus a constant for the item id. Nothing else in the screen changes. The existing start test launches the screen with no extras, so it should still pass. A focused test should open the screen with both switches on, pick the reset item, and then check three things: both switches are unchecked, both preferences read false, and transparent is -1 while MainActivity.compatible is false. The selector preference should stay untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -50,6 +52,30 @@
 				break;
 		}
 	    rgroup.setOnCheckedChangeListener(new SelectorCheckListener());
+	}
+	
+	//菜单项：恢复两个开关的默认状态
+	static final int MENU_RESET=1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"恢复默认");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_RESET)
+		{
+			// setChecked runs the attached listeners, so the stored values and the static
+			// fields follow. The selector has no default and is left as it is.
+			alphaSwitch.setChecked(false);
+			compatibleSwitch.setChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//alphaSwitch的用户事件接口实现
